The scroll that brings the bottom of the paired game pads content into view always animates over a fixed 250 ms. There is no way to ask for a quicker or slower scroll, for example a snappier one on a short list or a gentler one on a long list. Callers should be able to choose the duration, while every existing use keeps today's 250 ms behaviour.

Kind 3 computes the target offset as the content layout's bottom minus the scroll view's height. It then calls smoothScrollBy with deltas relative to the current scroll position and a literal 250 as the duration. Kind 2 only checks that the fragment's view is still attached and that the binding is set, and posts a fresh kind 3 task to the scroll view. So the duration is fixed at the single place that performs the scroll. Anyone who wants a different feel has no way to ask for it short of changing the constant for every user.

I want the duration to travel with the task. I will store it in a final field next to kind and fragment, and add a three-argument constructor that accepts it. The existing two-argument constructor delegates with a public default constant of 250, so every current construction keeps exactly today's timing. Callers elsewhere in the program build these tasks with kinds 0, 1 and 2 through that two-argument form, and they will compile and behave unchanged. A global setter or a mutable static would also work, but it would leak between fragments. A per-task value mirrors how kind already works.

Kind 2 is the part that is easy to miss. It creates the kind 3 task itself, so it must pass this.scrollDurationMs along. Otherwise a caller who posts a kind 2 task with a custom duration would silently get 250 ms again. Kinds 0 and 1 and the default branch ignore the field. For the value itself I clamp anything below 1 to 1 in the constructor. A zero or negative duration makes no sense for an animation, and clamping keeps the task from failing on a bad argument. A duration of 1 effectively means "jump there". The worked example in the kind 3 comment mentions 250 ms, so I reword it to say that is the default.

With the present lines, suppose the content bottom is 1800, the viewport height is 1000, scrollX is 0 and scrollY is 300. The target is 800, and the call is smoothScrollBy(0, 500, 250). Under the new lines, a task built with the two-argument constructor makes that same call. A task built as GamePadsScrollTask(fragment, 2, 600) that passes the attachment check posts a kind 3 task carrying 600, which ends in smoothScrollBy(0, 500, 600). Passing 0 or -5 stores 1, giving smoothScrollBy(0, 500, 1).

A test should pin down four things. The two-argument constructor yields scrollDurationMs of 250. The three-argument one stores the given positive value and raises values below 1 to 1. A kind 2 run with a custom duration posts a kind 3 task whose scrollDurationMs matches. A kind 3 run hands that duration to smoothScrollBy, while the x and y deltas stay exactly as they are computed today.

@@ -17,12 +17,24 @@
 import com.samsung.android.game.honeyplayplus.gamepad.ui.PairedGamePadsFragment;
 
 public final class GamePadsScrollTask implements Runnable {
+    public static final int DEFAULT_SCROLL_DURATION_MS = 250;
+
     public final int kind;
     public final PairedGamePadsFragment fragment;
+    public final int scrollDurationMs;
 
     public GamePadsScrollTask(PairedGamePadsFragment pairedGamePadsFragment, int i) {
+        this(pairedGamePadsFragment, i, DEFAULT_SCROLL_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but the scroll done by kinds 2 and 3 animates over
+     * scrollDurationMs milliseconds instead of the default. Values below 1 are treated as 1.
+     */
+    public GamePadsScrollTask(PairedGamePadsFragment pairedGamePadsFragment, int i, int scrollDurationMs) {
         this.kind = i;
         this.fragment = pairedGamePadsFragment;
+        this.scrollDurationMs = Math.max(1, scrollDurationMs);
     }
 
     @Override
@@ -42,7 +54,8 @@
                 if (view != null && view.isAttachedToWindow()) {
                     LayoutBinding p = pairedGamePadsFragment.binding;
                     if (p != null) {
-                        ((NestedScrollView) p.scrollView).post(new GamePadsScrollTask(pairedGamePadsFragment, 3));
+                        // The kind 3 task inherits this task's duration so a custom value is kept.
+                        ((NestedScrollView) p.scrollView).post(new GamePadsScrollTask(pairedGamePadsFragment, 3, this.scrollDurationMs));
                         return;
                     } else {
                         // A null binding here raises UninitializedPropertyAccessException naming
@@ -62,8 +75,9 @@
                     if (p3 != null) {
                         // Target offset = content bottom minus viewport height. For example, a
                         // bottom of 1800 and a height of 1000 give 800; with scrollY at 300 the
-                        // call scrolls down by 500 over 250 ms. A negative result, when the
-                        // content is shorter than the viewport, scrolls upward.
+                        // call scrolls down by 500 over scrollDurationMs (250 ms by default). A
+                        // negative result, when the content is shorter than the viewport, scrolls
+                        // upward.
                         int scrollTargetY2 = scrollTargetY - ((NestedScrollView) p3.scrollView).getHeight();
                         LayoutBinding p4 = pairedGamePadsFragment2.binding;
                         if (p4 != null) {
@@ -71,7 +85,7 @@
                             // The x delta brings the horizontal offset back to 0, and both deltas
                             // are relative to the current position because smoothScrollBy takes
                             // offsets rather than absolute coordinates.
-                            scrollView.smoothScrollBy(0 - scrollView.getScrollX(), scrollTargetY2 - scrollView.getScrollY(), 250);
+                            scrollView.smoothScrollBy(0 - scrollView.getScrollX(), scrollTargetY2 - scrollView.getScrollY(), this.scrollDurationMs);
                             return;
                         } else {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
